Saving a PDF from a Uri to a temporary file costs more memory and storage than it should. The whole document is read into memory before anything is written, so a large PDF can exhaust the heap. When saving fails, the temporary file stays behind, and after a successful save it remains until normal VM exit unless the caller deletes it. Memory use should not grow with document size, and a save that fails with an exception should leave no file. Callers should also be able to work on a temporary copy that is removed when their work ends. Existing calls must keep working unchanged.

saveToTempFile creates the file, registers it with deleteOnExit, opens the input stream and calls readBytes, which builds one ByteArray holding the entire document. Only then does it open a FileOutputStream and write that array. The heap therefore has to hold the full document, and the temporary buffers readBytes needs as it grows come on top. This matters because the method catches Exception, while running out of heap raises OutOfMemoryError, which is an Error. A document that is too large therefore escapes the catch instead of giving the null that other failures give.

The second weakness is the lifetime of the file. It is created before the stream is opened, and nothing on the failure path deletes it, so the caller gets null and has no reference with which to clean up. On success the only built-in cleanup is deleteOnExit, which acts at normal VM exit. An Android process is usually killed rather than shut down that way, so I treat deleteOnExit as a last resort and not as the main cleanup.

For the copy I use the standard library's copyTo, which moves data through a buffer of 8192 bytes by default. I put the opening and copying into a private helper, copyToFile, so that saveToTempFile can wrap it in one small try block. Both streams stay inside use, with the input outermost, so the input is closed even if opening the FileOutputStream throws. The RuntimeException for a missing stream keeps its text.

Streaming makes failure cleanup more important. Take a 3 MB document whose stream throws after 1 MB. Today readBytes throws before the output is opened, so an empty temp file remains and the result is null. With streaming alone, about 1 MB of partial content would remain instead. With the inner catch, the file is deleted, the exception is rethrown to the outer catch, which logs it as before, and the result is still null with nothing left on disk. A null from openInputStream takes the same route. I catch Exception there to match the surrounding code, so an Error still leaves the file to deleteOnExit.

For a 200 MB document that saves correctly, the present code needs an array of 209715200 bytes before the first write. The new code needs one 8192-byte buffer for the copy, and the resulting file has the same bytes. An empty document still gives an empty file, because copyTo simply copies nothing and that is not a failure.

For successful saves I add withTempFile, which saves the document, passes the File to a block and deletes it in a finally. I could have left this to callers, since File.delete is easy to call, but each of them would then need its own try and finally. Deleting inside saveToTempFile is not possible, because its purpose is to return a usable file. Its signature stays as it is, and its KDoc now states the null result and who deletes the file.

The contract of withTempFile needs some care. I bound T to Any, so a null result can only mean that saving failed. An exception from the block reaches the caller rather than becoming null, because the block runs outside the try in saveToTempFile. The file is gone once the block returns, so a block that hands it to background work would break, and the KDoc says so. I ignore the result of delete, since deleteOnExit remains as the fallback and a block may already have moved the file.

Tests should compare the saved bytes with the source for a document larger than 8192 bytes. They should also check that a null stream and a stream that throws midway both return null and leave no new temp file. For withTempFile they should check that the file exists inside the block, is gone afterwards, and is also gone when the block throws, with that same exception reaching the caller.

@@ -40,26 +40,44 @@
     }
 
     /**
+     * Saves the [Uri] to a temporary [File] that exists only while [block] runs. The file is deleted
+     * when [block] returns or throws, so it must not be handed to work that continues afterwards.
+     *
+     * @param uri The [Uri] to save.
+     * @param contentResolver The [ContentResolver] to use to access the provider.
+     * @param block The work to do with the file. Its exceptions are passed on to the caller.
+     * @return The result of [block], or null when the [Uri] could not be saved.
+     */
+    fun <T : Any> withTempFile(uri: Uri, contentResolver: ContentResolver, block: (File) -> T): T? {
+        val tempFile = saveToTempFile(uri, contentResolver) ?: return null
+        try {
+            return block(tempFile)
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    /**
      * Saves the [Uri] to a temporary [File].
      *
      * @param uri The [Uri] to save.
      * @param contentResolver The [ContentResolver] to use to access the provider.
-     * @return The local [File] reference for the [Uri].
+     * @return The local [File] reference for the [Uri], or null when saving fails. The caller should
+     * delete the file once it is no longer needed.
      */
     fun saveToTempFile(uri: Uri, contentResolver: ContentResolver): File? {
         try {
             val tempFile = File.createTempFile("pdf", ".pdf")
             // deleteOnExit acts only at normal VM exit, so the file can outlive its use for the
-            // life of the process.
+            // life of the process unless it is deleted first, as withTempFile does.
             tempFile.deleteOnExit()
 
-            val inputStream = contentResolver.openInputStream(uri)
-                ?: throw RuntimeException("No input stream was able to be created from Uri! $uri")
-
-            // The whole document is held in memory before it is written.
-            val fileContent = inputStream.use { it.readBytes() }
-            FileOutputStream(tempFile).use {
-                it.write(fileContent)
+            try {
+                copyToFile(uri, contentResolver, tempFile)
+            } catch (e: Exception) {
+                // The caller gets no reference to an empty or partial file, so remove it here.
+                tempFile.delete()
+                throw e
             }
 
             return tempFile
@@ -69,4 +87,17 @@
         return null
     }
 
+    /**
+     * Copies the content of the [Uri] to [destination] through a fixed-size buffer, so memory use
+     * does not grow with the size of the document.
+     */
+    private fun copyToFile(uri: Uri, contentResolver: ContentResolver, destination: File) {
+        val inputStream = contentResolver.openInputStream(uri)
+            ?: throw RuntimeException("No input stream was able to be created from Uri! $uri")
+
+        inputStream.use { input ->
+            FileOutputStream(destination).use { output -> input.copyTo(output) }
+        }
+    }
+
 }
